A sequence hides later policies when one class or resource is looked up, but not when all resources of a name are listed: every policy then contributes. A loader that puts its own code sources ahead of the parent to override a service or configuration file therefore still gets the parent's copies in the listing. Make it possible to ask for a sequence whose resource listing stops at the first policy that has any match. Existing sequences must list as they do today, appending must keep the choice, and the sequence's printed form should reveal it.

The sequence has two ways of combining its members. According to the comment at the top, a lookup of a single class or resource stops at the first policy that answers, while resource listing, code sources and excludes take every policy's contribution. For code sources and excludes that is plainly right, since they describe the whole loader. For resource listing it is only one of two sensible answers, and today there is no way to pick the other.

The cause sits in addResources. It loops over all the policies, hands each the same list and never looks at whether anything was added. The existing comment there says the URLs come out grouped by policy, in sequence order. So a caller who iterates the list sees the first policy's matches first, but the later ones still follow, and code that processes every entry, as service discovery does, acts on all of them.

Take a sequence of two policies, local code sources and then a parent, and a service file that the first holds once and the second holds twice. With the present loop the listing ends up with three URLs: the local one and then the two from the parent. A sequence that stops early gives just the local one. If the local policy has no such file, it adds nothing, the loop goes on to the parent, and both of the parent's URLs are listed, the same as now.

Switching the behaviour for everybody is out of the question. Merging matches across policies is what a standard listing normally means, and a provider spread over several jars depends on it. So the choice has to be opt-in, and the existing public constructor must keep meaning what it means today. I route it through a private constructor that also takes a boolean, with false passed for the old one. An array or a plain argument list of policies still resolves to the public constructor, because neither can supply a leading boolean.

For the way in, I follow the shape that append already has: a method that returns a new sequence and leaves the current one alone. That gives withFirstResourcesOnly(). A setter would make an otherwise fixed object change its listing while a loader is using it, and a public constructor with a bare boolean in front of the policies would read badly at the call site. The new sequence can share the array of policies, as it holds the same members in the same order.

Another route would be a separate policy that wraps others and cuts the listing short. It would have to forward every other operation to its members just as this class does, only to alter one loop. The decision about when to stop asking belongs to the thing that does the asking, so a flag inside the sequence is the smaller and clearer answer.

The stop condition needs some care. Testing whether the list is non-empty would be wrong, because the caller may pass a list that already holds URLs, and a sequence can itself be a member of another sequence. Suppose the outer sequence lists everything, its first member has added one URL, and its second member is a first-only sequence. On entry there the size is one. A non-empty test would stop after the inner sequence's first policy even if that policy found nothing. Remembering the size on entry and stopping only once the list has grown beyond it avoids that.

Nesting the other way round also works out naturally. If a first-only sequence contains an ordinary one, the inner one contributes all of its matches as a single member, and only then does the outer one check for growth. I think that is the right reading: the option concerns the direct members of the sequence it is set on, and does not reach down into members that have their own rule. The documentation of the new method should say so, or somebody will expect it to be inherited.

Append has to carry the flag along. It currently builds its result from nothing but the lengthened array, so with the option in place it would silently fall back to listing everything. Passing the flag with the array fixes that, and the method's documentation gains a sentence about it. The appended policy is still asked last, so in a first-only sequence its resources are listed only when no earlier policy has any.

There is one limit to state openly. The standard sequence that SearchPolicy creates is a subclass with its own append, and withFirstResourcesOnly() returns a plain SearchSequence, whose append puts the policy at the very end. Anyone relying on the subclass's append should call it first and choose the listing afterwards. I put that in the method's documentation. The new sequence also probably needs to be given its delegating loader in the usual way, as one returned by append does, so it is best derived before the loader is built.

The printed form should show the option, since two sequences with equal members can now list differently and that is hard to diagnose otherwise. A first-only sequence prints "(first resources only)" between the class name and the bracketed policies. For an ordinary sequence the extra piece is an empty string, so its text is what it is today. The comment at the top and the class documentation both need to mention the option as well, because the flat statement that listing takes every contribution stops being true.

Tests should use small stub policies that add a fixed number of URLs. They should pin the default listing of three from the example, the first-only listing of one, and the fall-through to two when the first policy has nothing. A list that already holds an entry, with an empty first policy, guards the growth check. Further cases are that append keeps the option, that the original sequence still lists everything after a first-only one is derived from it, and both printed forms. It also remains to be checked that the loader's own resource listing goes through the policy alone and does not add the parent's matches separately.

@@ -1,7 +1,9 @@
 /*
  * Combines search policies into one and asks them in array order. Lookups of a single class or
- * resource stop at the first policy that answers, while resource listing and the collection of
- * code sources and excludes take every policy's contribution. The delegating loader is passed down
+ * resource stop at the first policy that answers, while the collection of code sources and
+ * excludes takes every policy's contribution. Resource listing takes every contribution too,
+ * unless the sequence is made to list first resources only; it then stops after the first policy
+ * that adds something to the list, as a single lookup does. The delegating loader is passed down
  * to every member, and the first member with a delegate decides the loader's parent. Putting a
  * parent-delegating policy before a code-source policy therefore gives parent-first loading.
  */
@@ -18,23 +20,49 @@
 
 /**
  * Asks its policies in order; the first that finds a class or resource wins.
+ * <p>
+ * Listing all resources of a name asks every policy by default. A sequence made by
+ * {@link #withFirstResourcesOnly()} lists only those of the first policy that has any, so later
+ * policies are hidden from a listing just as they are from a single lookup.
  */
 public class SearchSequence extends SearchPolicy {
     private final SearchPolicy[] policies;
+    // True if a resource listing ends with the first policy that contributes to it.
+    private final boolean firstResourcesOnly;
 
     public SearchSequence(SearchPolicy... policies) {
+        this(false, policies);
+    }
+
+    private SearchSequence(boolean firstResourcesOnly, SearchPolicy... policies) {
+        this.firstResourcesOnly = firstResourcesOnly;
         this.policies = policies;
     }
 
     /**
-     * A new sequence with the policy at the end; this one is unchanged.
+     * A new sequence with the policy at the end; this one is unchanged. The new sequence lists
+     * resources in the same way as this one.
      */
     public SearchSequence append(SearchPolicy searchPolicy) {
         // The array is copied one slot longer, so the new policy is asked last, after all current
         // ones.
         SearchPolicy[] combo = Arrays.copyOf(policies, policies.length + 1);
         combo[policies.length] = searchPolicy;
-        return new SearchSequence(combo);
+        return new SearchSequence(firstResourcesOnly, combo);
+    }
+
+    /**
+     * A new sequence with the same policies whose resource listing stops at the first policy that
+     * has any match; this one is unchanged. Use it when an earlier policy should override the
+     * resources of later ones, not merely come before them.
+     * <p>
+     * The choice applies to the direct members only: a nested sequence counts as one policy and
+     * keeps its own way of listing. The result is a plain sequence, so when a subclass has its own
+     * {@link #append(SearchPolicy)}, call that first.
+     */
+    public SearchSequence withFirstResourcesOnly() {
+        // The array is never modified here, so both sequences can share it.
+        return new SearchSequence(true, policies);
     }
 
     @Override
@@ -90,9 +118,15 @@
     @Override
     public void addResources(String name, String className, List<URL> resources) {
         // All members add to the same list, so the URLs come out grouped by policy, in sequence
-        // order.
+        // order. The list may already hold URLs, for example from an enclosing sequence, so a
+        // member's contribution is recognized by the list growing, not by it being non-empty.
+        int sizeBefore = resources.size();
         for (SearchPolicy policy : policies) {
             policy.addResources(name, className, resources);
+            if (firstResourcesOnly && resources.size() > sizeBefore) {
+                // This member has the resource, so it hides the members after it.
+                return;
+            }
         }
     }
 
@@ -109,6 +143,8 @@
 
     @Override
     public String toString() {
-        return "SearchSequence" + Arrays.toString(policies);
+        // Sequences with equal members can list differently, so the option is shown when it is on.
+        String listing = firstResourcesOnly ? "(first resources only)" : "";
+        return "SearchSequence" + listing + Arrays.toString(policies);
     }
 }
